Once an SMS alert clip starts, the program cannot silence it. The player thread always waits about 4.5 seconds before closing the player. Until it finishes, every new alert request is dropped.

When the user is already looking at the message, or the application wants quiet at once, the sound keeps going and the next alert stays blocked. Callers need a way to cut the current alert short.

Stopping should silence the clip right away and free the player so the next alert can start. When nothing is playing, it should do nothing. Alerts that nobody stops should still play exactly as they do today.

Today `playAlert` starts a thread only if `playerThread` is null. The thread looks up the clip, builds a `Player`, realizes and prefetches it, starts it and then calls `Thread.sleep(4500)`. After that sleep the finally block deallocates and closes the player, closes the stream and sets `playerThread` back to null. The only thing that can end playback early is an interrupt during the sleep, and nothing in this class offers one. A caller holding only the static API has no handle on the thread at all. So the 4.5 second window is fixed from the outside, and any `playAlert` inside it is silently dropped.

The missing piece is a public static way to end the current alert, next to `playAlert`. I will call it `stopAlert`. Callers use the class only through static methods, so this fits how it is already driven.

One option is `Thread.interrupt()` on `playerThread`, since the empty catch already lets an interrupted sleep fall through to cleanup. I prefer not to rely on it. Interrupt is not present on every MIDP profile's thread class. It also does nothing useful if the thread is still in `realize` or `prefetch`: the flag would just linger. A shared monitor with `wait`/`notifyAll` and a boolean is plain CLDC. It also lets the thread check for a stop at a defined point before the clip ever makes a sound.

So I add a private static final `stopLock` object and a `stopRequested` flag that is read and written only while holding that lock. That avoids depending on `volatile` semantics on old VMs. I also name the 4.5 seconds as `PLAY_TIME` so the wait loop can compute a deadline from it. `playAlert` clears the flag under the lock just before it creates the new thread. A stop that lands before that clear therefore never kills the next one. `stopAlert` returns at once when `playerThread` is null. Otherwise it sets the flag and calls `notifyAll` under the lock. It does not touch the player itself. Closing stays on the player thread, in the one finally block that already handles every exit path, and that block still clears `playerThread`.

The sleep becomes a loop under `stopLock`. The thread computes a deadline of now plus `PLAY_TIME` and waits for the remaining time while `stopRequested` is false and the remainder is positive. After each wake-up it recomputes the remainder. The loop matters because `wait` can return early without a notify. The positive guard matters because `wait(0)` would block forever. An `InterruptedException` breaks out of the loop, so an interrupt still ends playback early as the old empty catch did. I also add a check of the flag, under the lock, right before `samplePlayer.start()`. If a stop arrives while the clip is still being loaded, the method returns through finally and the sound is never started.

For example, say an alert starts and `stopAlert` is called about one second into playback. Today the call has nowhere to go. The clip plays until the 4500 ms sleep ends, and a `playAlert` at the two-second mark is dropped. With the new lines, `notifyAll` wakes the waiting thread at about 1000 ms. The loop sees `stopRequested` true and exits, and the finally block deallocates and closes the player. `playerThread` becomes null, so a `playAlert` at two seconds starts a fresh clip with the flag reset. Now take an alert that nobody stops: the remaining time counts down from 4500 to zero, and the player is closed at the same point as now.

A few edge cases need care. `stopAlert` with no alert running only returns. If it races with a thread that is already inside finally, the flag may be set after playback ended. That is harmless, because the next `playAlert` clears it before starting. Suppose the stop arrives between the pre-start check and the wait loop. The loop tests the flag before its first wait, so the notify is not lost and the thread exits without waiting. `repeatTwice` and the mime type detection are untouched. A looped clip can still be cut at the deadline, as the existing comment says.

Comments have to follow the code. The comment on the play window now says that a stop request also ends it, and the catch comment says an interrupt ends playback early. The comment on `playAlert` about dropped requests stays true as written.

A test should pin down several cases. A stop during playback closes the player well before 4.5 seconds and lets a following `playAlert` start a new thread. A stop issued while the player is being realized means `start` is never called. `stopAlert` with nothing playing throws nothing and leaves `playerThread` null. An alert that is never stopped still runs for about 4.5 seconds.

@@ -27,6 +27,21 @@
     private static Thread playerThread = null;
 
     /**
+     * Length of time in milliseconds the clip is allowed to play.
+     */
+    private static final long PLAY_TIME = 4500;
+
+    /**
+     * Monitor used to wait out the clip and to wake the player thread early.
+     */
+    private static final Object stopLock = new Object();
+
+    /**
+     * Set when the alert currently playing should be cut short. Guarded by stopLock.
+     */
+    private static boolean stopRequested = false;
+
+    /**
      * Starts a new player if not already started.
      */
     public static void playAlert() {
@@ -36,8 +51,27 @@
             return;
         }
 
+        synchronized (stopLock) {
+            stopRequested = false;
+        }
+
         playerThread = new Thread(new AlertSoundPlayer());
         playerThread.start();
+    }
+
+    /**
+     * Stops the alert sound clip that is currently playing, if any. Returns at once; the
+     * player thread closes the player and clears playerThread shortly after.
+     */
+    public static void stopAlert() {
+        if (playerThread == null) {
+            return;
+        }
+
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
     }
 
     public final void run() {
@@ -102,15 +136,29 @@
                 samplePlayer.setLoopCount(2);
             }
 
+            synchronized (stopLock) {
+                if (stopRequested) {
+                    return;
+                }
+            }
+
             samplePlayer.start();
 
-            // Play the sample for about 4.5 seconds.
-            try {
-                // After 4.5 seconds the finally block closes the player, cutting off anything
-                // still playing.
-                Thread.sleep(4500);
-            } catch (InterruptedException ie) {
-                // Intentionally blank.
+            // Play the sample for about 4.5 seconds, or until stopAlert() is called.
+            long deadline = System.currentTimeMillis() + PLAY_TIME;
+            synchronized (stopLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!stopRequested && remaining > 0) {
+                    try {
+                        // After 4.5 seconds, or as soon as a stop is requested, the finally
+                        // block closes the player, cutting off anything still playing.
+                        stopLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        // An interrupt ends playback early.
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         } catch (Exception ex) {
             // Just catch any type of exception and do nothing.
